Every animated update this task applies uses a fixed length. The progress arc always sweeps for 500 ms, the image height always animates for 300 ms, and the gradient recolour always fades for one second. A caller that posts rapid progress ticks, or wants a slower, more deliberate fade, has no way to ask for a different length. The only alternative is turning animation off entirely.

Callers should be able to request a specific animation length for a single update. Updates that don't ask for one should keep today's lengths exactly, and non-animated updates should stay immediate.

The runnable chooses one of three branches by `kind`. In each branch the `animate` flag picks between a hard-coded length and an immediate change. Kind 0 computes an `int n` that is 500 when animating and 0 otherwise, then passes it to `progressArc.animateArc(n, fraction)`. Kind 1 computes a `long duration` of 300 or 0 for the `ValueAnimator` that resizes `backgroundImageView`. The default branch does nothing animated when `animate` is false. When it is true, it calls `ofFloat.setDuration(1000L)` directly. The three numbers are literals buried in each branch, and nothing a caller passes can influence them. That is the whole gap: the boolean is the only knob.

This matters because the task is the single place where these targets get their transitions. A loading screen that reports progress often would want a shorter sweep so the arc doesn't lag behind the number. A colour change might want a longer fade. Today such a caller would have to duplicate the branch logic elsewhere, which defeats the point of this class.

I want an optional duration that travels with the task the same way `fraction` and `animate` do. I'll add a public final `durationMs` field beside the existing ones. A new five-argument constructor sets it, and the existing four-argument constructor delegates to that one with a sentinel meaning "use the branch's own default". I'll pick -1 for the sentinel and expose it as a public constant, so callers can state the default explicitly.

Every existing caller keeps working unchanged. The loading layout posts kind 0 with animate false, the items panel posts kind 1 with animate false, and the gradient panel posts kind 2 with animate true. All of them use the four-argument form, so all get the sentinel and today's numbers.

I considered turning `animate` itself into a duration, with zero meaning immediate, and dropping the boolean. That would be tidier in isolation, but `animate` is a public field and a constructor parameter other code relies on. It also carries a second meaning in kind 0: the delegate's `formatPercent` is consulted only when the update is not animated. Folding the two together would change which text appears for some updates. So the boolean stays the switch between animated and immediate, and the new value only says how long "animated" lasts. When `animate` is false the duration is ignored and the result is 0, exactly as now.

The resolution logic belongs in one private helper rather than being repeated three times. `resolveDuration(defaultMs)` returns 0 when `animate` is false. It returns `defaultMs` when `durationMs` is negative, and `durationMs` otherwise. Treating any negative value as "default", not just exactly -1, matters for safety. `ValueAnimator.setDuration` rejects negative lengths with an exception, so a stray negative must never reach it. I'll also replace the three literals with private named constants for the arc sweep, image resize and gradient fade. The per-kind defaults then sit next to each other and can be read against the new field.

Kind 0 has one extra wrinkle: `animateArc` takes an `int` while the field is a `long`. I'll clamp with `Math.min` against `Integer.MAX_VALUE` before casting, so an absurdly large request can't wrap into a negative number. `Math` is in `java.lang`, so no import is needed. The nested if/else that assigned `n` collapses into one final assignment. Kind 1's if/else for `duration` collapses the same way. In the default branch only the `setDuration` argument changes.

Some comments become false and must be updated. The kind 0 comment says animated updates sweep the arc over 500 ms. It now has to say that is the default unless the caller asks for another length. The default-branch comment says `GradientColorAnimator` is driven over 1 s and needs the same qualification. The header comment describes the animate flag as switching between a timed animation and an immediate change. It should also mention that the caller may choose the animation's length.

An example with kind 0, fraction 0.5 and animate true shows the difference. Today the label reads "50%" and `animateArc(500, 0.5f)` runs. With the four-argument constructor the new lines give the same 500. With the five-argument constructor and 200, the label still reads "50%", because the formatter path is untouched, and the call becomes `animateArc(200, 0.5f)`.

For kind 2 with fraction 0.5, animate true and duration 2500, the target colours are unchanged from today. Only the `ofFloat` animator runs for 2500 ms instead of 1000. For kind 1 with animate false and duration 2500, the height animator still gets 0, because the flag wins.

A zero duration with `animate` true is allowed and behaves like a jump for the animators. For kind 0, though, it still skips the delegate formatter, since that path is keyed on the flag alone. I think that is the honest reading of "animated, but instantly" and worth stating in the field's comment rather than special-casing.

Tests should pin down several cases. The four-argument constructor must still yield 500, 300 and 1000 for the three branches when animating, and 0 for all of them when not. An explicit positive duration must reach `animateArc` or `setDuration` as given. Any negative value must fall back to the branch default rather than throwing. A huge value must clamp to `Integer.MAX_VALUE` for the arc. Finally, `formatPercent` must still be consulted only when `animate` is false, whatever duration is supplied.

@@ -3,6 +3,9 @@
  * updates a LoadingProgressLayout's percent text and progress arc. Kind 1 animates the height of
  * an ActiveItemsPanel image. Any other kind recolours a GradientPanel background from the app
  * colour. The animate flag switches each branch between a timed animation and an immediate change.
+ * Callers may also choose the animation's length in milliseconds; without one, each kind keeps its
+ * own default (500 ms for the arc, 300 ms for the image, 1 s for the gradient). The length is
+ * ignored when the update is not animated.
  */
 package app.loading;
 
@@ -25,6 +28,16 @@
     public final float fraction;
     public final boolean animate;
     public final Object target;
+    // Animation length in milliseconds. Any negative value keeps the per-kind default; 0 with
+    // animate set runs the animation instantly but still counts as an animated update.
+    public final long durationMs;
+
+    // Pass as the duration to keep each kind's built-in animation length.
+    public static final long DEFAULT_DURATION = -1L;
+
+    private static final long ARC_SWEEP_MS = 500L;
+    private static final long IMAGE_RESIZE_MS = 300L;
+    private static final long GRADIENT_FADE_MS = 1000L;
 
     @Override
     public final void run() {
@@ -47,15 +60,9 @@
                 }
                 loadingProgressLayout.percentLabel.setText((CharSequence)s);
                 final ArcProgressView progressArc = loadingProgressLayout.progressArc;
-                int n;
-                if (animate) {
-                    n = 500;
-                }
-                else {
-                    n = 0;
-                }
-                // Animated updates sweep the arc over 500 ms; other updates jump straight to the
-                // fraction.
+                // Animated updates sweep the arc over 500 ms unless the caller chose another
+                // duration; other updates jump straight to the fraction.
+                final int n = (int)Math.min(this.resolveDuration(ARC_SWEEP_MS), (long)Integer.MAX_VALUE);
                 progressArc.animateArc(n, fraction);
                 return;
             }
@@ -66,13 +73,8 @@
                 // fraction, so 0.5 targets half that width.
                 final ValueAnimator ofInt = ValueAnimator.ofInt(new int[] { constraintParams.height, (int)(ActiveItemsPanel.IMAGE_MAX_WIDTH * fraction) });
                 ofInt.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new AnimationUpdateListener(activeItemsPanel, constraintParams, ofInt));
-                long duration;
-                if (animate) {
-                    duration = 300L;
-                }
-                else {
-                    duration = 0L;
-                }
+                // Animated updates take 300 ms unless the caller chose another duration.
+                final long duration = this.resolveDuration(IMAGE_RESIZE_MS);
                 ofInt.setDuration(duration);
                 ofInt.start();
                 return;
@@ -109,9 +111,10 @@
                 }
                 else {
                     final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
-                    ofFloat.setDuration(1000L);
+                    ofFloat.setDuration(this.resolveDuration(GRADIENT_FADE_MS));
                     // The colours read before the change and the new pair both go to
-                    // GradientColorAnimator, which is driven from 0 to 1 over 1 s.
+                    // GradientColorAnimator, which is driven from 0 to 1 over 1 s unless the
+                    // caller chose another duration.
                     ofFloat.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new GradientColorAnimator(gradientPanel, colors, array2, (GradientDrawable)gradientDrawable));
                     ofFloat.start();
                 }
@@ -120,10 +123,27 @@
         }
     }
 
+    // Returns 0 for immediate updates, the caller's length when one was given, and otherwise the
+    // kind's default. Negative lengths never reach an animator.
+    private long resolveDuration(final long defaultMs) {
+        if (!this.animate) {
+            return 0L;
+        }
+        if (this.durationMs < 0L) {
+            return defaultMs;
+        }
+        return this.durationMs;
+    }
+
     public UiUpdateTask(final Object target, final float fraction, final boolean animate, final int kind) {
+        this(target, fraction, animate, kind, DEFAULT_DURATION);
+    }
+
+    public UiUpdateTask(final Object target, final float fraction, final boolean animate, final int kind, final long durationMs) {
         this.kind = kind;
         this.target = target;
         this.fraction = fraction;
         this.animate = animate;
+        this.durationMs = durationMs;
     }
 }
